The detail page decides whether a forecast is today's only by checking whether its day label contains the literal text 今天. That decision controls how the sun view is drawn. If the label wording changes, or the screen that builds these pages already knows which day is today, the page cannot be told, and the sun view is drawn as if it were another day.

Callers should be able to state explicitly whether a page shows today. Existing callers that don't say so must keep today's behaviour exactly.

Today `initData` binds every value from the stored `forecast` and then calls `WeatherUtil.updateSunTimes` with the sunrise string, the sunset string, and `forecast.getDay().contains("今天")`. That last argument is the only place the fragment decides whether it shows today's forecast. The decision rests entirely on the wording of the day label. No caller can influence it, because `newInstance` takes only the forecast.

The weakness is the coupling. The day label is display text. The screen that builds these pages already iterates over the forecasts and adds one fragment per `forecastsBean`, so it is probably in a better position to know which entry is the current day. A label such as "周三", or one in another wording, can still be today's forecast. Under the present lines that forecast gets `false` and the sun view is positioned as for another day.

What I want is an optional explicit flag. If the caller supplies it, it wins. If not, the fragment falls back to the current label check unchanged. That keeps the existing caller, which passes only the forecast, compiling and behaving exactly as now.

I'll store the flag as a `Boolean` field named `today` next to `forecast`, not as a primitive. Null means "not stated", and that is what selects the fallback. A primitive would force a default of false, and that default would override the label check for every existing caller, which is a visible change. The literal 今天 moves into a private constant, `TODAY_LABEL`, so the fallback reads as a named rule rather than a bare string buried in a call. Its value stays exactly the same.

For construction I'll add a second `newInstance(ForecastsBean, boolean)` that delegates to the existing one and then sets the flag. The one-argument factory stays as it is, so its behaviour cannot drift. The newInstance javadoc mentions the alternative of keeping the forecast in the fragment arguments. I'm not doing that here. The forecast itself lives only on the instance, as the existing javadoc says, and restoring the flag while the forecast is lost would achieve nothing. So the flag follows the same lifetime as the forecast, and I'll say so in its javadoc. Persisting both across recreation is a separate concern.

The decision itself moves into a small private method, `isForecastToday`. It returns the flag when one is set and otherwise evaluates `forecast.getDay().contains(TODAY_LABEL)`. It is only reached inside the existing `forecast != null` branch, so it can use `forecast` directly, as the old inline expression did.

I'll keep the fallback byte-for-byte equivalent. If `getDay()` returns null and no flag was given, it fails the same way it does today rather than quietly becoming false. When a flag is given, `getDay()` is not consulted at all, which is the point. The comment above the `updateSunTimes` call currently states that the argument is true only when the day string contains 今天. That becomes false once a flag can override it, so the comment has to change to point at the new rule. The class comment gains one sentence saying the flag can be given explicitly.

Some examples. A forecast whose `getDay()` is "今天 周三", built with the one-argument factory, passes `true` now and still passes `true`, because `today` is null and the label check runs. A forecast whose label is "周三" but which really is the current day passes `false` now. Built with `newInstance(forecast, true)`, it passes `true`. The reverse also holds. A forecast labelled "今天" built with `newInstance(forecast, false)` passes `false`, because the explicit flag is not second-guessed. A forecast labelled "明天" built the old way passes `false` before and after.

A test should pin down three cases. With no flag, the result matches `getDay().contains("今天")` for labels with and without that text. With `true`, the result is true regardless of the label. With `false`, the result is false even when the label contains 今天. It is also worth asserting that the one-argument factory leaves `today` null, since that is what guarantees unchanged behaviour for the existing caller. Nothing else in the binding of icons, temperatures, wind, cloud cover, precipitation or air level is touched.

@@ -3,7 +3,8 @@
  * newInstance and kept in a field. The base class inflates getLayoutId's layout and then calls
  * initData, which copies the forecast's values into the text views, picks the weather icon,
  * colours the air level label and positions the sun view. If no forecast was supplied, every view
- * keeps its layout defaults.
+ * keeps its layout defaults. Whether the forecast is today's can be stated by the caller; when it is
+ * not, it is inferred from the forecast's day label containing 今天.
  */
 package com.quarevex.purecalendar.weather;
 
@@ -49,15 +50,35 @@
     @BindView(R.id.sun_view)
     SunAnimationViewSmall sunView;
     ForecastsBean forecast;
+    /**
+     * Whether the forecast is for the current day, as stated by the caller. Null means the caller
+     * did not say, and the day label is checked for {@link #TODAY_LABEL} instead.
+     */
+    Boolean today;
+
+    /** Day label text that marks today's forecast when no explicit flag was given. */
+    private static final String TODAY_LABEL = "今天";
 
 
     /**
      * Stores the forecast on the instance rather than in the fragment arguments, so an instance
-     * created any other way reaches initData with a null forecast and skips all binding.
+     * created any other way reaches initData with a null forecast and skips all binding. Whether
+     * the day is today is inferred from the forecast's day label.
      */
     public static WeatherSeveralDaysDetailFragment newInstance(ForecastsBean forecast) {
         WeatherSeveralDaysDetailFragment fragment = new WeatherSeveralDaysDetailFragment();
         fragment.forecast = forecast;
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(ForecastsBean)}, but the caller states whether the forecast is
+     * for today, so the sun view does not depend on the wording of the day label. Like the
+     * forecast, the flag lives only on the instance.
+     */
+    public static WeatherSeveralDaysDetailFragment newInstance(ForecastsBean forecast, boolean isToday) {
+        WeatherSeveralDaysDetailFragment fragment = newInstance(forecast);
+        fragment.today = isToday;
         return fragment;
     }
 
@@ -83,11 +104,22 @@
             setText(tvPrecipitation, forecast.getPrecipitation());
 
             WeatherUtil.bindAirLevelBg(tvAirLevel, forecast.getAirQuality());
-            // The last argument is true only when the forecast's day string contains the literal
-            // 今天, and it is passed to updateSunTimes together with that day's sunrise and sunset
-            // strings.
-            WeatherUtil.updateSunTimes(sunView, forecast.getSunriseTime(), forecast.getSunsetTime(), forecast.getDay().contains("今天"));
+            // The last argument says whether this forecast is today's (see isForecastToday), and it
+            // is passed to updateSunTimes together with that day's sunrise and sunset strings.
+            WeatherUtil.updateSunTimes(sunView, forecast.getSunriseTime(), forecast.getSunsetTime(), isForecastToday());
         }
+    }
+
+    /**
+     * Returns the flag given to {@link #newInstance(ForecastsBean, boolean)} when there is one.
+     * Otherwise the forecast counts as today's only when its day string contains
+     * {@link #TODAY_LABEL}. Only called while a forecast is set.
+     */
+    private boolean isForecastToday() {
+        if (today != null) {
+            return today;
+        }
+        return forecast.getDay().contains(TODAY_LABEL);
     }
 
     @Override
